The model-node test checks event forwarding in a single method. It builds its recording listener inline and unregisters it with its own try/finally. That makes further cases awkward to add, and several behaviours are never checked:

- a removed listener must stop hearing calls;
- several listeners on the shared default container must each hear every call in the same order;
- a second instance of the same model must map and tag its own node.

Please cover these cases. Every test must still leave the shared container free of its listeners, even when it fails, so later tests in the JVM stay unaffected.

The test class today has one test, modelNodesOperateAndListenersHearBeforeAfterAndError. It builds an anonymous OperationEvents.OperationEventsListener inside the method. That listener writes "before …", "after …" and "error … ExceptionName" strings into a local list, and the test adds it to ServiceRegistry.getDefaultContainer().getOperationEvents(). The test then drives model.sessionA and a launched Aut inside a try block, and the finally block removes the listener. The recording logic, the registration and the cleanup all live inside that one method, so no other test can reuse them.

That is the real obstacle to more coverage. The interesting properties of the event plumbing are multi-step, and each new test would have to copy the six-method anonymous class and its own try/finally. Copying is error-prone. A test that forgets the finally leaves a listener on the default container, which the whole SDK shares. Every later test in the same JVM would then append into a dead list, or worse, into a list another test is still asserting on.

So the main restructuring is to lift the listener out into a helper, listen(List<String> heard). It builds the same anonymous listener with exactly the same three recording methods and the same three empty ones. It adds the listener to the default container and remembers it in an instance field, registered. An @After method, removeListeners, walks that field, removes each listener from the container and clears the field. JUnit runs @After whether the test passed or threw, so this gives the same guarantee the finally block gave. It also covers every test in the class, including ones that register more than one listener. A companion, unlisten, removes one listener mid-test and drops it from the field, so the @After method does not try to remove it a second time.

I prefer @After to keeping a try/finally per test. Once a test registers two listeners, the finally would have to remove both, and the nesting grows with every case. A JUnit rule or a base-class hook would also work. But EngineTestBase is shared by other test classes, and these listeners belong to this class alone, so a local @After is the narrowest place. JUnit runs a subclass's @After before the superclass's, so the listeners come off while the engine from EngineTestBase is probably still up.

I cannot tell whether addOperationEventsListener and removeOperationEventsListener throw checked exceptions. The existing test only calls them inside a method declared throws Exception. So listen, unlisten and removeListeners are all declared throws Exception, which JUnit accepts on @After methods too.

The existing test keeps its meaning and its expected list exactly. The inline listener disappears, the model is still built before registration, and the comment explaining that construction events are therefore not recorded stays. The try/finally around the calls goes away, so the body loses one level of indentation. The inner try/catch around the failing second close stays as it is. The comment about the finally block becomes false, so it now says that listen registers the listener and removeListeners takes it off after the test.

One ordering detail changes. Before, the listener came off before the final assertEquals; now it stays on until @After. Nothing between the last close and the assertion raises an event, so the recorded list is identical: "before getShortName Terminal", "before activate Terminal", "after activate Terminal", "before launchAut", "after launchAut", "before close", "after close", "before close", "error close GeneralLeanFtException".

The first new case is that a removed listener hears nothing more. The test builds a TerminalModel and registers a listener. It calls sessionA.activate(), unlistens, then calls getShortName() and activate() again. The node must keep working after removal, so getShortName still returns "A". The list must hold only the first pair: "before activate Terminal" and "after activate Terminal". Under the present lines nothing checks this at all. If removal silently failed, the existing test would still pass, because it never calls anything after the finally block. The new expectation pins removal to exactly the calls made after unlisten.

The second case is that every listener hears each call in the same order. The test registers two listeners on two lists and calls activate(), then getShortName(). Both lists must equal "before activate Terminal", "after activate Terminal", "before getShortName Terminal". I put activate first on purpose. If events were only delivered in getShortName-then-activate order, or to only one listener, a reversed call order catches it. Comparing the two lists against one shared expected list catches both a missing delivery and a reordering across listeners. This also exercises removeListeners with two entries.

The third case concerns model instances. The constructor comment on TerminalModel says that once constructed, sessionA sits in the test-object map under "TerminalModel.SessionA". That key is built from the model class name, so two instances use the same key. The test builds two TerminalModel instances. It asserts that their sessionA fields are distinct objects and that each model's map returns its own node under that key. It then checks that activate on each node is heard as a pair tagged "Terminal". A model that cached nodes statically, or a map shared between instances, would fail the assertSame checks. This rests on constructing a second model with the same name being legal, which is probably so, since setName is a plain per-instance call in the constructor.

Some cases I leave out on purpose. I do not test events raised during construction, because the existing comment only says they are not recorded. It does not say what they are, and I would be guessing. I do not call activate(MouseButton) either, because the test calls none of MouseButton's constants. The failure path of a model node is also out, because the only failure the test drives, the second close, comes from the Aut and not from a node.

The class header comment says "The single test registers a listener". That becomes false, so it now says that each test registers recording listeners through listen, that the @After method removes them, and that only the first test launches a process. The describe helper is unchanged: the new tests only drive model nodes, so all their strings carry the " Terminal" suffix from the "AppModelName" entry.

The only new import is org.junit.After. The new assertions use assertSame, assertNotSame and assertEquals from the static org.junit.Assert.* import already in place. The list building uses ArrayList and Arrays, which the file already imports. No name that another file might use changes: TerminalModel, its SessionA and TeWindowNode stay exactly as they are.

@@ -2,10 +2,11 @@
  * Checks that an application model node, built the way generated code builds it, forwards window
  * calls to a concrete terminal window, and that operation-event listeners on the default service
  * container hear each call. TerminalModel names itself, creates its one node, then rebuilds
- * descriptions. TeWindowNode implements Window by delegating every method to getConcrete(). The
- * single test registers a listener, drives the model node and a launched process, and compares the
- * recorded event strings. The describe helper adds the model name to those strings only for events
- * raised by a model node.
+ * descriptions. TeWindowNode implements Window by delegating every method to getConcrete(). Each
+ * test registers recording listeners through listen, which the @After method removes again, drives
+ * the model node (and, in the first test, a launched process), and compares the recorded event
+ * strings. The describe helper adds the model name to those strings only for events raised by a
+ * model node.
  */
 package com.hp.lft.sdk;
 
@@ -19,6 +20,7 @@
 import com.hp.lft.sdk.te.Protocol;
 import com.hp.lft.sdk.te.Window;
 import com.hp.lft.sdk.te.WindowDescription;
+import org.junit.After;
 import org.junit.Test;
 
 import java.awt.Point;
@@ -107,6 +109,95 @@
 		// Collects one string per event in arrival order; the final assertion compares the whole
 		// list, so any extra, missing or reordered event fails the test.
 		List<String> heard = new ArrayList<>();
+		// The model is built before the listener is added, so events raised during construction
+		// are not recorded.
+		TerminalModel model = new TerminalModel();
+		assertSame(model.sessionA, model.getTestObjectMap().get("TerminalModel.SessionA"));
+		// listen puts the listener on the default container that the whole SDK shares;
+		// removeListeners takes it off after the test, whether the test passes or fails.
+		listen(heard);
+		assertEquals("A", model.sessionA.getShortName());
+		model.sessionA.activate();
+		// Desktop.launchAut is not called on a model node, so its events and the close events
+		// are recorded without a model name.
+		Aut aut = Desktop.launchAut("sleep", "60");
+		aut.close();
+		// The second close fails; for that call the listener records a before event and then
+		// an error event, with no after event.
+		try {
+			aut.close();
+			fail("a closed AUT must not close again");
+		} catch (GeneralLeanFtException expected) {
+			// heard as an error event
+		}
+		// Expected order: getShortName yields only a before event and activate a before/after
+		// pair, both tagged "Terminal"; launchAut and close carry just the method name, and the
+		// failing second close ends with the exception's simple class name.
+		assertEquals(Arrays.asList("before getShortName Terminal", "before activate Terminal", "after activate Terminal",
+				"before launchAut", "after launchAut", "before close", "after close", "before close", "error close GeneralLeanFtException"), heard);
+	}
+
+	@Test
+	public void removedListenerHearsNoLaterCalls() throws Exception {
+		List<String> heard = new ArrayList<>();
+		TerminalModel model = new TerminalModel();
+		OperationEvents.OperationEventsListener listener = listen(heard);
+		model.sessionA.activate();
+		unlisten(listener);
+		// The node keeps working after the listener is gone; only the list stops growing.
+		assertEquals("A", model.sessionA.getShortName());
+		model.sessionA.activate();
+		assertEquals(Arrays.asList("before activate Terminal", "after activate Terminal"), heard);
+	}
+
+	@Test
+	public void everyListenerHearsEachCallInTheSameOrder() throws Exception {
+		List<String> first = new ArrayList<>();
+		List<String> second = new ArrayList<>();
+		TerminalModel model = new TerminalModel();
+		listen(first);
+		listen(second);
+		// activate comes before getShortName here, so a fixed delivery order would show.
+		model.sessionA.activate();
+		assertEquals("A", model.sessionA.getShortName());
+		List<String> expected = Arrays.asList("before activate Terminal", "after activate Terminal", "before getShortName Terminal");
+		assertEquals(expected, first);
+		assertEquals(expected, second);
+	}
+
+	@Test
+	public void eachModelInstanceMapsItsOwnNodeAndTagsItsEvents() throws Exception {
+		List<String> heard = new ArrayList<>();
+		TerminalModel first = new TerminalModel();
+		TerminalModel second = new TerminalModel();
+		assertNotSame(first.sessionA, second.sessionA);
+		assertSame(first.sessionA, first.getTestObjectMap().get("TerminalModel.SessionA"));
+		assertSame(second.sessionA, second.getTestObjectMap().get("TerminalModel.SessionA"));
+		listen(heard);
+		first.sessionA.activate();
+		second.sessionA.activate();
+		assertEquals(Arrays.asList("before activate Terminal", "after activate Terminal",
+				"before activate Terminal", "after activate Terminal"), heard);
+	}
+
+	/**
+	 * Returns the operation's method name, plus a space and the "AppModelName" entry of the
+	 * app-model info map when the event args are app-model args; for example, activate on sessionA
+	 * gives "activate Terminal".
+	 */
+	private static String describe(TestObjectOperationEventArgs eventArgs) {
+		String name = eventArgs.getMethodInfo().getName();
+		return eventArgs instanceof AppModelTestObjectOperationEventArgs ? name + " " + ((Map<?, ?>) ((AppModelTestObjectOperationEventArgs) eventArgs).getAppModelInfo()).get("AppModelName") : name;
+	}
+
+	/** Listeners added by listen that removeListeners still has to take off the default container. */
+	private final List<OperationEvents.OperationEventsListener> registered = new ArrayList<>();
+
+	/**
+	 * Builds a listener that appends one string per before, after and error event to heard, in
+	 * arrival order, adds it to the default container and remembers it for removeListeners.
+	 */
+	private OperationEvents.OperationEventsListener listen(List<String> heard) throws Exception {
 		OperationEvents.OperationEventsListener listener = new OperationEvents.OperationEventsListener() {
 			public void onBeforeOperation(Object source, TestObjectOperationEventArgs eventArgs) { heard.add("before " + describe(eventArgs)); }
 			public void onAfterOperation(Object source, TestObjectOperationEventArgs eventArgs) { heard.add("after " + describe(eventArgs)); }
@@ -115,45 +206,23 @@
 			public void onVerificationOperation(Object source, VerificationOperationEventArgs eventArgs) { }
 			public void clear() { }
 		};
-		// The model is built before the listener is added, so events raised during construction
-		// are not recorded.
-		TerminalModel model = new TerminalModel();
-		assertSame(model.sessionA, model.getTestObjectMap().get("TerminalModel.SessionA"));
-		// The listener goes on the default container that the whole SDK shares; the finally block
-		// removes it so later tests in the same JVM do not record into this list.
 		ServiceRegistry.getDefaultContainer().getOperationEvents().addOperationEventsListener(listener);
-		try {
-			assertEquals("A", model.sessionA.getShortName());
-			model.sessionA.activate();
-			// Desktop.launchAut is not called on a model node, so its events and the close events
-			// are recorded without a model name.
-			Aut aut = Desktop.launchAut("sleep", "60");
-			aut.close();
-			// The second close fails; for that call the listener records a before event and then
-			// an error event, with no after event.
-			try {
-				aut.close();
-				fail("a closed AUT must not close again");
-			} catch (GeneralLeanFtException expected) {
-				// heard as an error event
-			}
-		} finally {
+		registered.add(listener);
+		return listener;
+	}
+
+	/** Takes one listener off the default container before the test ends. */
+	private void unlisten(OperationEvents.OperationEventsListener listener) throws Exception {
+		ServiceRegistry.getDefaultContainer().getOperationEvents().removeOperationEventsListener(listener);
+		registered.remove(listener);
+	}
+
+	/** Removes every listener still registered, so later tests in the same JVM record nothing here. */
+	@After
+	public void removeListeners() throws Exception {
+		for (OperationEvents.OperationEventsListener listener : registered) {
 			ServiceRegistry.getDefaultContainer().getOperationEvents().removeOperationEventsListener(listener);
 		}
-		// Expected order: getShortName yields only a before event and activate a before/after
-		// pair, both tagged "Terminal"; launchAut and close carry just the method name, and the
-		// failing second close ends with the exception's simple class name.
-		assertEquals(Arrays.asList("before getShortName Terminal", "before activate Terminal", "after activate Terminal",
-				"before launchAut", "after launchAut", "before close", "after close", "before close", "error close GeneralLeanFtException"), heard);
-	}
-
-	/**
-	 * Returns the operation's method name, plus a space and the "AppModelName" entry of the
-	 * app-model info map when the event args are app-model args; for example, activate on sessionA
-	 * gives "activate Terminal".
-	 */
-	private static String describe(TestObjectOperationEventArgs eventArgs) {
-		String name = eventArgs.getMethodInfo().getName();
-		return eventArgs instanceof AppModelTestObjectOperationEventArgs ? name + " " + ((Map<?, ?>) ((AppModelTestObjectOperationEventArgs) eventArgs).getAppModelInfo()).get("AppModelName") : name;
+		registered.clear();
 	}
 }
